A listener who is not a deputy still gets a deputy voice column. The engine reports the local user as uid 0, and those reports bypass the deputy check. Local volume should only show in a deputy column while the local user really holds a deputy seat.

In onAudioVolumeIndication, a report that does not match hostUid goes to the deputy branch when `containDeputyHostUid(uidVolume.uid) || uidVolume.uid == 0` holds. For a host, hostUid is 0, so the local report always lands in the host column first. For every other role the `uidVolume.uid == 0` half is true for the local report no matter what that user is. So a plain listener's own report is mapped to localUid and drawn as a deputy column. That contradicts the comment saying reports from uids that are neither host nor deputy are skipped. The cause is that the deputy check runs on the raw uid 0 instead of on the local user's real uid.

The fix is to resolve uid 0 to localUid first and then apply one membership check to the resolved uid. The code already does this mapping, but only after deciding to show the column. Keeping a special case that checks the raw 0 would just duplicate the condition. Resolving first gives remote and local reports the same rule. The host branch stays first and uses the raw uid, so for a host the local report still feeds the host column and never reaches the deputy check. I make that explicit with a `continue`.

The deputy set is queried today with the engine's int uids, so I pass the resolved uid as an int, casting localUid. Agora uids are 32-bit, so this is probably the same form the deputy set already holds. The column call keeps receiving a long, as it does now. Remote deputies behave exactly as before, because for them the resolved uid is the reported uid. A test should pin three cases. A non-host local report is dropped while the user is not a deputy. It is shown once the user becomes a deputy. A host's local report still goes to the host column.

Example: host uid 7, local listener with localUid 42, report uid 0 with volume 100. Today the deputy column for 42 shows 100. With the fix, `containDeputyHostUid(42)` is false and the report is skipped. If 42 is a deputy, both versions show 100 in column 42. A remote deputy report for uid 9 shows 9's column in both versions.

@@ -34,16 +34,20 @@
         // uid 0 in the report stands for the local user
         long hostUid = activity.mDataHolder.isHost() ? 0L : activity.mDataHolder.getHostUid();
         // For a host, hostUid is 0, so the local report feeds the host column and never reaches
-        // the deputy branch. Reports from uids that are neither host nor deputy are skipped.
+        // the deputy check. Reports from uids that are neither host nor deputy are skipped, and
+        // this includes the local report of a listener who holds no deputy seat.
         for (IRtcEngineEventHandler.AudioVolumeInfo uidVolume : speakers) {
             if (uidVolume.uid == hostUid) {
                 activity.mViewHolder.showHostVoiceColumnAsync(uidVolume.volume);
-            } else if (activity.mDataHolder.containDeputyHostUid(uidVolume.uid) ||
-                    uidVolume.uid == 0) {
-                // A non-host local report arrives as uid 0 and is mapped to localUid. For example,
-                // with localUid 42 the column for 42 gets the volume.
-                long speakerUid = (uidVolume.uid == 0) ? activity.localUid : uidVolume.uid;
-                activity.mViewHolder.showDeputyVoiceColumnAsync(speakerUid, uidVolume.volume);
+                continue;
+            }
+            // A non-host local report arrives as uid 0 and is resolved to localUid before the
+            // deputy check. For example, with localUid 42 the column for 42 gets the volume only
+            // while 42 is a deputy.
+            int speakerUid = (uidVolume.uid == 0) ? (int) activity.localUid : uidVolume.uid;
+            if (activity.mDataHolder.containDeputyHostUid(speakerUid)) {
+                long columnUid = (uidVolume.uid == 0) ? activity.localUid : uidVolume.uid;
+                activity.mViewHolder.showDeputyVoiceColumnAsync(columnUid, uidVolume.volume);
             }
         }
     }
